The alternative-dates row stores a column count next to its dates, but answers nothing about how those dates fall into the grid. Anything that lays the dates out, such as span handling, the view binding or tests, has to redo the same index arithmetic. Non-positive column counts are also accepted silently, though no grid can have them. The item should say how many grid rows its dates fill, which row and column each date lands in, what each row holds, and how many cells pad the last row. It should reject column counts below one.

Today the item is a plain holder. The constructor checks that `items2` is not null, stores `columns2` and `items2` unchanged, and sets `selectionState` to `SectionDefaults.emptySection`. The only accessors return those three fields. Nothing turns the flat list of dates plus a column count into a grid, although a grid is what the item stands for: it is built from a `COLUMNS` constant, and the span-updating code receives a view holder typed for this item. So every consumer that needs to know where date number n sits, or how many rows the block takes, has to divide and take remainders on its own.

The second gap is the column count itself. The constructor takes any int. A value of 0 gives a valid-looking object whose `hashCode` and `toString` work, but any layout arithmetic on it divides by zero. A negative value is just as meaningless. The constructor already guards `items2` with `checkNotNullParameter`, so guarding the other argument in the same place fits. I reject values below 1 with an `IllegalArgumentException` whose message states the bad value. The only caller I know of builds the item with `COLUMNS`, which is probably a positive constant, so correct callers keep working.

The core of the feature is a few read-only questions answered from `columns` and `items`. The first is the number of grid rows, `getRowCount`. I compute it as `items.size() / columns` plus one when there is a remainder, rather than the common `(size + columns - 1) / columns`. The common form overflows once `columns` is close to `Integer.MAX_VALUE`, and the guard does not forbid such a value. Second, `getRowOf` and `getColumnOf` map a position in `items` to its cell using division and remainder. Third, `getEmptyCellsInLastRow` gives the number of padding cells a partly filled last row needs, which is the number a span or decoration computation usually wants.

Two examples with the new lines. With 7 dates in 3 columns, `getRowCount` is 2 + 1 = 3. Position 4 is in row 1, column 1. The last row holds one date, so `getEmptyCellsInLastRow` is 3 − 1 = 2. `getRow(2)` is the one-element view over position 6. With 6 dates in 3 columns there are exactly 2 rows, the padding is 0, and `getRow(2)` throws. With the present lines, none of these questions can be asked of the item. A column count of 0 is stored without complaint. With the new lines it fails at construction with "columns must be at least 1, was 0".

For the rows themselves I add `getRow(int)` and `getRows()`. `getRow` returns an unmodifiable view over `items.subList(from, to)`, where `to` is capped at `items.size()` so the last row comes back short instead of failing. Views avoid copying the dates. The unmodifiable wrapper stops a caller from writing through the view into the item's list, which would change what `equals` and `hashCode` see. `getRows` collects those views into an unmodifiable outer list sized by `getRowCount`. An alternative the file suggests is `CollectionsKt.chunked`, since `CollectionsKt` is already in use for `listOf`. But chunked copies every row and gives no way to fetch a single row. The explicit loop over `getRow` keeps one definition of row bounds.

The views read through to `items`. If whoever built the item later changes that list, the rows change too, and `subList` may fail when used. The item was never meant to have its list changed after construction. The factory probably hands over a freshly mapped list and never touches it again, so I do not make a defensive copy. A copy would also change which list `getItems` returns, which callers may rely on.

Bounds are strict and consistent. `getRowOf` and `getColumnOf` accept positions from 0 to `items.size() - 1` and throw `IndexOutOfBoundsException` with the position and size otherwise. A small private `checkPosition` helper does this so the two methods cannot drift apart. `getRow` accepts rows from 0 to `getRowCount() - 1` with the same kind of exception. An empty `items` gives 0 rows, 0 padding, an empty `getRows()`, and an exception for any position or row. That is the honest answer for a block that draws nothing.

I leave `equals`, `hashCode`, `isContentEqual` and `isSameItem` as they are. Every new answer is derived only from `columns` and `items`, which equality already covers. Two equal items therefore always report the same grid, and diffing is unaffected. `selectionState` plays no part in the layout, so the statement in the header that a change of selection alone does not mark the item as changed stays true.

The header comment currently calls the dates "one grid row", which is misleading once the item can report several grid rows. I reword it: the item is one adapter row that draws its dates as a grid with the given column count and knows how they split into grid rows. I also document on the `columns` field that it is always at least 1, since the constructor now enforces that. The new methods need `java.util.Collections` for the unmodifiable wrappers, so that import joins the existing `ArrayList` and `List` imports. `Math.min` needs no import.

Names other files use are untouched. The constructor signature, `getColumns`, `getItems`, `getSelectionState`, the public fields, `toString` and the section methods keep their behaviour. The only observable difference for existing callers is the exception for a column count below 1, which is the point of the guard. Everything else is new surface that callers may adopt; the span-updating code is the likely first user, but it does not have to change now.

A test should pin down several things. The row count for full and partial last rows: 6 dates in 3 columns give 2 rows, 7 give 3. The padding values 0 and 2 for those cases. The row and column of the first, a middle and the last position. The contents and lengths of each `getRow`, including the short last one. `getRows` should match calling `getRow` for each index, and both should reject modification. Exceptions should be thrown for positions −1 and `size`, for rows −1 and `getRowCount()`, and for columns 0 and −1 in the constructor. Finally, an empty `items` list should give 0 rows and 0 padding, and a huge column count should give one row without overflowing.

Everything here stays inside the item's own job. It holds a grid of alternative dates, and it now describes that grid instead of leaving each caller to recompute it.

@@ -1,5 +1,6 @@
 /*
- * Holds the alternative dates shown as one grid row together with a column count, plus a section
+ * Holds the alternative dates drawn by one adapter row as a grid with the given column count, and
+ * answers how those dates split into grid rows and cells, plus a section
  * selection state used by the section handling. Equality, and with it isContentEqual during
  * diffing, covers columns and items only, so a change of selectionState alone does not mark the
  * item as changed.
@@ -7,6 +8,7 @@
 package app.booking.chooseTime2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import recycler.adapter.AdapterItem;
@@ -17,6 +19,7 @@
 import recycler.section.SectionItem;
 
 public final class BookingAlternativeDatesItem implements AdapterItem, SectionHolder {
+    /** Number of cells per grid row; always at least 1, checked in the constructor. */
     public final int columns;
     public final List<AlternativeDateItem> items;
     /**
@@ -86,6 +89,9 @@
 
     public BookingAlternativeDatesItem(int columns2, List<AlternativeDateItem> items2) {
         Intrinsics.checkNotNullParameter(items2, "items");
+        if (columns2 < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns2);
+        }
         this.columns = columns2;
         this.items = items2;
         this.selectionState = SectionDefaults.emptySection;
@@ -95,11 +101,65 @@
         return this.columns;
     }
 
+    /**
+     * Number of grid rows needed for all items; the last row may be partly filled.
+     * Example: 7 items in 3 columns give 3 rows.
+     */
+    public final int getRowCount() {
+        int size = this.items.size();
+        return size / this.columns + (size % this.columns == 0 ? 0 : 1);
+    }
+
+    /** Grid row, counted from 0, that the item at the given position falls into. */
+    public final int getRowOf(int position) {
+        checkPosition(position);
+        return position / this.columns;
+    }
+
+    /** Grid column, counted from 0, that the item at the given position falls into. */
+    public final int getColumnOf(int position) {
+        checkPosition(position);
+        return position % this.columns;
+    }
+
+    /** Empty cells that pad the last grid row; 0 when it is full or there are no items. */
+    public final int getEmptyCellsInLastRow() {
+        int rest = this.items.size() % this.columns;
+        return rest == 0 ? 0 : this.columns - rest;
+    }
+
     public final List<AlternativeDateItem> getItems() {
         return this.items;
+    }
+
+    /** Read-only view of the items in the given grid row; the last row may be shorter. */
+    public final List<AlternativeDateItem> getRow(int row) {
+        int rowCount = getRowCount();
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + rowCount);
+        }
+        int from = row * this.columns;
+        int to = Math.min(from + this.columns, this.items.size());
+        return Collections.unmodifiableList(this.items.subList(from, to));
+    }
+
+    /** Read-only list of all grid rows in order, each as returned by getRow. */
+    public final List<List<AlternativeDateItem>> getRows() {
+        int rowCount = getRowCount();
+        List<List<AlternativeDateItem>> rows = new ArrayList<>(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            rows.add(getRow(row));
+        }
+        return Collections.unmodifiableList(rows);
     }
 
     public final SectionItem getSelectionState() {
         return this.selectionState;
     }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + this.items.size());
+        }
+    }
 }
